StateFlowImpl has no safe way to derive its next value from the current one. A caller that reads value and then calls setValue can silently overwrite a concurrent change. Add a public update method that takes a transform function, loses no concurrent change and returns the new value.

setValue calls compareAndSet with a null expect, which accepts any current state. That suits a plain overwrite, but not a value computed from the previous one. Suppose the state is 4 and two threads each want to add 1. Both can read 4 and both call setValue(5), so the state ends at 5 and one increment is lost. A caller can write a retry loop around compareAndSet, but must then know that null is stored as FlowSymbols.NullValue. Passing the plain null returned by value as expect would switch the check off.

I want update to own that loop. It reads the raw state, gives transform the translated value, and passes the same raw state to compareAndSet as expect. In the example, the slower thread's compareAndSet(4, 5) fails, transform runs again on 5, and the state ends at 6. If the state holds the null marker, transform receives null; a result of 1 is stored only if the marker is still there. A null result is stored as the marker, just as setValue does, and is returned to the caller as null.

Running transform while holding the lock would avoid retries, but it would put caller code inside the monitor, where it could block other updates or deadlock. The price of retrying is that transform may run more than once, so the KDoc has to say that it should be free of side effects. If transform throws, nothing has been written in that attempt. One limit remains: a raw null in the state, rather than the marker, would make expect null and accept any state. Probably no caller stores one, but that is worth checking.

The header comment lists the functions that replace the value, so it must name update too. Existing uses only collect from a StateFlowImpl or check its type, so they are unaffected. Tests should pin down concurrent increments that all survive, null both as input and as result, and a transform that sees the newer state after a conflicting write.

@@ -1,5 +1,5 @@
 /*
- * Holds one conflated value that setValue, emit and compareAndSet replace and that collect
+ * Holds one conflated value that setValue, emit, update and compareAndSet replace and that collect
  * delivers to each active collector. compareAndSet writes the value under the lock and then,
  * outside the lock, walks the slot array. For each slot it either marks an idle collector PENDING
  * or resumes a parked one. Each collect call claims a slot, emits the value whenever it differs
@@ -103,6 +103,20 @@
         compareAndSet(null, value ?: FlowSymbols.NullValue)
     }
 
+    /**
+     * Replaces the state with the result of transform and returns that result. When another update
+     * changes the state in between, transform runs again on the newer state, so it should be free
+     * of side effects. A result equal to the current state notifies no one, as in compareAndSet.
+     */
+    fun update(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            // The raw state serves as expect, because a plain null there would accept any state.
+            val raw = UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset)
+            val next = transform(if (raw === FlowSymbols.NullValue) null else raw)
+            if (compareAndSet(raw, next ?: FlowSymbols.NullValue)) return next
+        }
+    }
+
     override val value: Any?
         get() {
             val raw = UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset)
